Code that works with the project's live watches can only hand over the complete list of watched items. Adding one watch, dropping a few or showing one in another format means rebuilding the whole list. The tempting shortcut, setting the format on a stored item, is worse: the modification counter never moves, so readers miss the change. Let callers add watches at a chosen position, remove them by position and change one watch's format, with every real change counted exactly once. Adding a watch that is already stored, even in a different format, must not create a duplicate. Whole-list assignment and the saved workspace format must stay as they are.

The service exposes the watches through `expressions`, a property whose setter takes a complete list. It compares that list with the one in the state object, and only when they differ does it store the new list and call `incModificationCount()`. This is right for replacing everything at once, but it is the only counted way to change the watches. A caller that wants to touch one entry has to read the list, build another one and assign it back.

The more serious gap is the format. `Expression`, `Register` and `RegisterBigEndian` each declare `format` as a `var`, and the getter of `expressions` hands out the stored objects themselves. So a caller can write to `format` on a stored item and the state changes, yet nothing on that path reaches `incModificationCount()`. The header comment says the counter exists so that readers can detect changes, and here they cannot.

Assigning the list back afterwards does not repair this. Suppose the counter is 7 and the state holds one `Expression("counter")` with `LiveWatchesFormat.DEFAULT`. A caller sets its `format` to some other value and then assigns the same list to `expressions`. The setter compares the stored list with itself, finds them equal and leaves the counter at 7. If saving also relies on the counter, which is probable for a persistent component that is a modification tracker, the new format may never reach the workspace file.

The root cause is that the comparison needs an old value and a new value, while an in-place write leaves only one. The edit therefore has to produce a new item and a new list, and leave the stored item alone until the comparison is done. I give `LiveItemProducer` a `withFormat` function that returns a copy. The three producers are data classes, so each implements it with `copy(format = format)` and carries every other field over.

With that in place, `changeFormat` maps the current list, swaps in the copy at the given index and passes the result on. In the example above, `changeFormat(0, other)` compares a list holding the `DEFAULT` item with a list holding the copy. They differ, so the state takes the new list, the counter goes from 7 to 8 and the function returns true. Calling it again with the same format builds an equal list, returns false and leaves the counter at 8.

The comparison, the store and the counter step now belong to more than one caller, so I move them into a private `replaceExpressions` that reports whether anything changed. The `expressions` setter delegates to it and keeps its present behaviour: an equal list is ignored and a different one is stored and counted once. Having a single place that stores the list on behalf of callers means a later editing function cannot forget the counter.

I considered making `format` a `val`, which would close the in-place path altogether. That is the cleaner end state, but the property is public and other code may assign it today, so the change would not be compatible. Making its setter reach the service is no better, because a producer is a plain stored value with no reference to its owner. I keep the `var` and state in the documentation of `expressions` that an in-place write is not counted.

Adding needs a notion of sameness that ordinary equality does not give. Data-class equality includes `format`, so the same expression in two formats counts as two different entries. `watchesSameTargetAs` takes a copy of the receiver in the other item's format and compares that with the other item. All remaining fields still count, and so does the class, which means a `Register` and a `RegisterBigEndian` with identical fields stay separate watches, as they should.

For registers this includes the name, the description and the size as well as the address. I do not reduce it to the address alone, because two differently named registers can share one address and a user may want both. The address is compared as text. The table items build their producers with `address.toStringNoZeroPad()`, so the same register should always arrive with the same spelling; a producer built by hand with other padding would be treated as a different watch.

Take a state that holds `Expression("a")` in a non-default format, and a call to `addExpressions` with `Expression("a")`, `Expression("b")`, `Expression("b")` and index 0. The first item matches the stored watch and is skipped, the second is accepted, and the third matches the one just accepted. The result is `b` followed by `a`, the stored format of `a` is untouched, the function returns 1 and the counter advances by one. Today a caller that simply concatenates the two lists and assigns the result gets four entries, with both names doubled.

When every item is skipped, the list that `addExpressions` assembles equals the current one, so `replaceExpressions` leaves the counter alone and the result is 0. The same holds for an empty `items`. Duplicates that are already stored are not cleaned up, because whole-list assignment accepts them and quietly dropping a user's rows during an unrelated addition would be surprising. Since such duplicates can exist, removal goes by position: removing by value could take out more rows than were selected.

Positions are checked before anything is written. Insertion accepts 0 up to and including the list size, while removal and format changes accept only positions that hold a watch. A wrong position throws `IllegalArgumentException` through `require`. Without the check, `filterIndexed` and `mapIndexed` would ignore it without a word and a stale table row would look like a successful no-op. Each of these functions reads the list and then writes it, so concurrent edits could overwrite one another; the present setter has no locking either, and I expect these calls to come from the UI thread.

The saved form must not move. The `@Attribute` annotation stays on `format` in all three classes, its name and default are the same, and `override` only ties the property to the interface. The constructors keep their parameter order, which matters because `LiveWatchesVariable` and both register items build these producers positionally. The interface does gain two abstract members, so any other implementation of `LiveItemProducer` would stop compiling. The three producers are probably the only ones, but that has to be checked with a project-wide build.

Tests should pin down the counter as well as the list. A format change must advance it once, and repeating the change must not advance it; the item obtained before the change must still carry its old format. Further cases are insertion at 0, in the middle and at the end, skipping a duplicate in another format, keeping both register kinds with equal fields, removing one of two equal entries, and rejecting an index equal to the list size for removal. Serializing a state with all three producers and reading it back should give an equal state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project's live-watch settings (sampling interval, watched items and column formats) in
- * one state object that the platform saves to the workspace file. Setters write into that object
+ * one state object that the platform saves to the workspace file. Setters and the functions that
+ * add, remove or reformat single watches write into that object
  * and advance the inherited modification counter so readers can detect changes. The platform calls
  * getState to save and loadState to restore, and each stored watch item later builds its own
  * tree-table entry from an id and the table.
@@ -33,15 +34,14 @@
       }
     }
 
+  /**
+   * The stored watches. Setting `format` on an entry in place is not counted as a modification, use
+   * [changeFormat] for that.
+   */
   var expressions: List<LiveItemProducer>
     get() = getState().expressions
     set(value) {
-      // List equality compares entries, and the data-class entries compare by field, so a new list
-      // with equal items does not bump the counter.
-      if (getState().expressions != value) {
-        getState().expressions = value
-        incModificationCount()
-      }
+      replaceExpressions(value)
     }
 
   var columnFormats: List<LiveWatchColumnFormat>
@@ -53,6 +53,36 @@
       incModificationCount()
     }
 
+  /**
+   * Inserts [items] in their order before the watch at [index], by default after the last one.
+   * An item that differs at most in format from a stored watch or an earlier item is skipped.
+   * Returns the number of inserted watches.
+   */
+  fun addExpressions(items: List<LiveItemProducer>, index: Int = expressions.size): Int {
+    val current = expressions
+    require(index in 0..current.size) { "Cannot insert at index $index, watch count is ${current.size}" }
+    val added = mutableListOf<LiveItemProducer>()
+    for (item in items) {
+      if ((current + added).none { it.watchesSameTargetAs(item) }) {
+        added += item
+      }
+    }
+    replaceExpressions(current.take(index) + added + current.drop(index))
+    return added.size
+  }
+
+  /** Removes the watches at [indices] and returns whether the list changed. */
+  fun removeExpressions(indices: Set<Int>): Boolean {
+    indices.forEach { requireStoredIndex(it) }
+    return replaceExpressions(expressions.filterIndexed { i, _ -> i !in indices })
+  }
+
+  /** Changes the format of the watch at [index] and returns whether it was different before. */
+  fun changeFormat(index: Int, format: LiveWatchesFormat): Boolean {
+    requireStoredIndex(index)
+    return replaceExpressions(expressions.mapIndexed { i, item -> if (i == index) item.withFormat(format) else item })
+  }
+
   private var state: State = State(
     samplingTimeMs = 500,
     columnInfo = emptyList(),
@@ -68,6 +98,19 @@
    */
   override fun loadState(state: State) {
     this.state = state
+  }
+
+  private fun replaceExpressions(newExpressions: List<LiveItemProducer>): Boolean {
+    // List equality compares entries, and the data-class entries compare by field, so a new list
+    // with equal items does not bump the counter.
+    if (getState().expressions == newExpressions) return false
+    getState().expressions = newExpressions
+    incModificationCount()
+    return true
+  }
+
+  private fun requireStoredIndex(index: Int) {
+    require(index in expressions.indices) { "No watch at index $index, watch count is ${expressions.size}" }
   }
 
   @Tag("live-watches")
@@ -81,6 +124,16 @@
   )
 
   interface LiveItemProducer {
+    val format: LiveWatchesFormat
+
+    /** Returns a copy with the given format. The receiver must stay unchanged. */
+    fun withFormat(format: LiveWatchesFormat): LiveItemProducer
+
+    /** Returns whether [other] is of the same kind and equal in everything except the format. */
+    fun watchesSameTargetAs(other: LiveItemProducer): Boolean {
+      return withFormat(other.format) == other
+    }
+
     fun newLiveItem(exprId: Int, liveWatchesTreeTable: LiveWatchesTreeTable): LiveWatchesItem
   }
 
@@ -89,8 +142,12 @@
     @Text
     val expression: String = "",
     @Attribute
-    var format: LiveWatchesFormat = LiveWatchesFormat.DEFAULT
+    override var format: LiveWatchesFormat = LiveWatchesFormat.DEFAULT
   ) : LiveItemProducer {
+    override fun withFormat(format: LiveWatchesFormat): Expression {
+      return copy(format = format)
+    }
+
     override fun newLiveItem(exprId: Int, liveWatchesTreeTable: LiveWatchesTreeTable): LiveWatchesItem {
       return LiveWatchesVariable(exprId, expression, format, liveWatchesTreeTable)
     }
@@ -107,8 +164,12 @@
     @Attribute
     val size: Int = 4,
     @Attribute
-    var format: LiveWatchesFormat = LiveWatchesFormat.DEFAULT,
+    override var format: LiveWatchesFormat = LiveWatchesFormat.DEFAULT,
   ) : LiveItemProducer {
+    override fun withFormat(format: LiveWatchesFormat): Register {
+      return copy(format = format)
+    }
+
     override fun newLiveItem(exprId: Int, liveWatchesTreeTable: LiveWatchesTreeTable): LiveWatchesItem {
       // The address is kept as hex text and is parsed each time an item is built.
       return LiveWatchesRegister(exprId, expression, Address.parseHexString(address), size, description, format, liveWatchesTreeTable)
@@ -126,8 +187,12 @@
     @Attribute
     val size: Int = 4,
     @Attribute
-    var format: LiveWatchesFormat = LiveWatchesFormat.DEFAULT,
+    override var format: LiveWatchesFormat = LiveWatchesFormat.DEFAULT,
   ) : LiveItemProducer {
+    override fun withFormat(format: LiveWatchesFormat): RegisterBigEndian {
+      return copy(format = format)
+    }
+
     override fun newLiveItem(exprId: Int, liveWatchesTreeTable: LiveWatchesTreeTable): LiveWatchesItem {
       // This matches Register except that it builds the big-endian item variant.
       return LiveWatchesRegisterBigEndian(exprId, expression, Address.parseHexString(address), size, description, format, liveWatchesTreeTable)
